A recording cannot be interrupted and continued in the same file. A caller can only stop feeding frames for a while, and the duration passed to the record callback then keeps counting the silent gap, so it ends up longer than the audio.

Please let callers `pause()` and `resume()` a recording and read `isPaused`. Audio handed in while paused should be left out of the file, and time spent paused should be left out of both the running and the final duration. Finishing a recording while it is paused must still work. Recordings that never pause should behave exactly as they do today.

The encoder has no notion of a recording that is temporarily on hold. enqueueAudioFrame takes whatever it is given, and the only clock behind the reported durations is mRecordStartedAt, taken when the muxer starts. The running figure is System.currentTimeMillis() minus that value, and so is the figure that onRecordSuccess receives when the muxer had started.

The obvious workaround for a caller is to withhold frames during a break. As far as the file goes that is nearly right, because the header says each muxed sample gets a synthetic timestamp, so the samples on either side of the break should simply follow each other. The duration is what goes wrong, since wall-clock time runs on through the break and nothing tells this class that one took place.

Take a muxer that starts at 100000 ms, a break from 104000 to 110000, and a release that reports at 113000. The present lines hand 113000 - 100000 = 13000 ms to onRecordSuccess, although only about seven seconds of audio went in. With the break known and 6000 ms of it subtracted, the result is 7000 ms, and the running figure after the break continues from about 4000 instead of jumping to 10000.

One alternative is to drop the wall clock and derive the duration from the timestamp of the last muxed sample. That would exclude pauses for free, but it would also shift the numbers for recordings that never pause, because the encoder holds some audio back and the sample clock trails the wall clock. I want unpaused recordings to report what they report now, so I keep the wall clock and subtract paused time from it.

Another alternative is to stop the muxer on pause and open a new file on resume. That leaves callers to join the pieces, and this class is built around a single output file and a single success callback. Dropping frames at the entrance is far smaller and leaves the codec and muxer running.

So I need three pieces of state: whether a pause is in force, when it began, and how much finished pause time has accumulated. pause and resume maintain them, and a private helper turns them into a duration. While paused, the helper measures up to the start of the pause, so the figure stands still; otherwise it measures up to now. In both cases it subtracts the finished pauses. Before the muxer starts it returns 0, which matches the zero that the release code reports in that case.

Both methods take the same lock as enqueueAudioFrame, so a pause never lands halfway through queuing a frame, and everything enqueueAudioFrame decides from the flag stays consistent for the whole call. The cost is that pause may wait for a frame that is waiting for a codec input buffer. Reading isPaused should not wait, so the flag is volatile. A repeated pause must not move the start of the pause, and a resume without a pause must not add anything, so each returns early in that situation.

The end of the stream is the case that could really hurt. If a caller finishes while paused and I drop that frame like any other, the codec never sees the end-of-stream flag, and a drain that waits for it would keep polling. The comment beside mStreamEnded describes exactly that spinning. A paused call with endOfStream set therefore still goes through, but with no audio: the source is treated as null, which the existing code already turns into an empty buffer and a zero length.

The position of the drop matters as well. It belongs after the early checks in enqueueAudioFrame, just before the loop that asks for an input buffer. Per the header, finished output is drained first, so audio accepted before the pause still moves on to the muxer while paused calls keep arriving. A dropped frame returns before the duration callback, which seems right to me because the number is not moving.

That ordering creates a subtle case: the muxer can start during a pause, because the drain may bring the output format. Suppose pause happens at 100000, the muxer starts at 100200 and resume comes at 103000. If the pause kept its original start, the helper would give -200 while paused, and a frame at 105000 would report 4800 - 3000 = 1800. Moving the start of the pause to the muxer start gives 0 while paused and 4800 - 2800 = 2000 afterwards, which is the time actually spent recording.

For the same reason the accumulated pause time goes back to zero when the muxer starts. A pause that was over before then lies outside the measured span and must not be taken off it. tryStartMuxer already stamps mRecordStartedAt inside a synchronized block, so that is the natural place for both assignments. For a recording that never pauses they change nothing, since the total is zero anyway and the pause start is only read while paused.

The failure branch in release also computes a duration, guarded by mRecordStartedAt > 0. It is not passed to onRecordFailed, so callers notice nothing there, but leaving a second formula that ignores pauses would be a trap for whoever starts using it. I let it call the helper too. The success branch keeps its isStarted check, so its zero case stays as it is.

Some imprecision remains and I accept it. Pausing works on whole frames as they arrive, so a frame captured just before pause but enqueued just after it is lost. The codec probably also holds a partial frame across the break and completes it with the first resumed samples. The input timestamps should jump forward by the length of the pause while still increasing, which I expect encoders to tolerate, but it is worth checking on a real device.

A test should pin down that frames enqueued while paused add no samples, that the running duration after resume excludes the pause, and that releasing while paused reports the figure from the moment of pausing. It should also end the stream while paused and see the drain return, pause before the muxer has started, and call pause twice in a row. A recording without any pause should report the plain difference from the muxer start, as it does today.

@@ -2,6 +2,8 @@
  * Encodes raw PCM audio to AAC with MediaCodec and writes it into an MPEG-4 file through
  * MediaMuxer. The constructor configures and starts the encoder and opens the muxer.
  * enqueueAudioFrame first drains finished output, then copies one frame into a codec input buffer.
+ * Between pause and resume the audio is dropped instead, and that time is left out of the reported
+ * durations.
  * drainAudio moves encoded samples to the muxer, adding the track and starting the muxer when the
  * output format arrives, and stamps each sample with a synthetic timestamp. release stops the
  * encoder, writes a filler sample if nothing was written, stops and releases the muxer, and
@@ -53,9 +55,32 @@
 
     /**
      * Wall-clock milliseconds taken when the muxer starts; reported durations are measured from
-     * it, and it stays 0 before that.
+     * it, less the time spent paused, and it stays 0 before that.
      */
     private var mRecordStartedAt: Long = 0
+    /**
+     * True between pause and resume. It is only written under the lock, and is volatile so that
+     * isPaused never has to wait for a frame that is being queued.
+     */
+    @Volatile
+    private var mIsPaused = false
+    /**
+     * Wall-clock milliseconds at which the current pause began, or at which the muxer started if
+     * that happened during the pause. Only meaningful while mIsPaused is true.
+     */
+    private var mPauseStartedAt: Long = 0
+    /**
+     * Total milliseconds of the pauses that have ended since the muxer started. The current pause
+     * is added when it ends.
+     */
+    private var mPausedDuration: Long = 0
+
+    /**
+     * Whether the recording is paused, so that incoming audio is being dropped.
+     */
+    val isPaused: Boolean
+        get() = mIsPaused
+
     var recordCallback: AudioRecordCallback? = null
     private var mAudioSampleRate: Int = 0
     private lateinit var mABufferInfo: MediaCodec.BufferInfo
@@ -213,7 +238,7 @@
                     recordCallback!!.onRecordSuccess(
                         outputFile,
                         if (isStarted)
-                            System.currentTimeMillis() - mRecordStartedAt
+                            recordedDurationMs()
                         else
                             0L
                     )
@@ -221,10 +246,7 @@
             } catch (e: IllegalStateException) {
                 PPLog.e(TAG, "Record failed with error:")
                 if (recordCallback != null) {
-                    val duration = if (mRecordStartedAt > 0)
-                        System.currentTimeMillis() - mRecordStartedAt
-                    else
-                        0L
+                    val duration = recordedDurationMs()
                     recordCallback!!.onRecordFailed(e)
                 }
             }
@@ -369,6 +391,61 @@
         mStreamEnded = true
     }
     /**
+     * Puts the recording on hold. Audio enqueued from now on is dropped and the reported duration
+     * stands still until resume is called. The encoder and the muxer keep running, so the
+     * recording continues in the same file afterwards.
+     *
+     * Synchronized with enqueueAudioFrame, so a frame that is being queued is still recorded as a
+     * whole. Pausing a paused recording does nothing; in particular it does not move the start of
+     * the pause.
+     */
+    @Synchronized
+    fun pause() {
+        if (mIsPaused) {
+            return
+        }
+        mPauseStartedAt = System.currentTimeMillis()
+        mIsPaused = true
+        if (VERBOSE) {
+            PPLog.d(TAG, "recording paused at " + recordedDurationMs() + " ms")
+        }
+    }
+
+    /**
+     * Continues a paused recording with the next enqueued frame, which follows directly on the
+     * last one accepted before the pause. Does nothing if the recording is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!mIsPaused) {
+            return
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartedAt
+        mIsPaused = false
+        if (VERBOSE) {
+            PPLog.d(TAG, "recording resumed at " + recordedDurationMs() + " ms")
+        }
+    }
+
+    /**
+     * Milliseconds recorded since the muxer started, without the time spent paused; 0 if the muxer
+     * has never started. For example, a muxer started at 100000 with a pause from 104000 to 110000
+     * gives 4000 during the pause and 7000 at 113000.
+     */
+    @Synchronized
+    private fun recordedDurationMs(): Long {
+        if (mRecordStartedAt == 0L) {
+            return 0L
+        }
+        // During a pause the clock stands at the moment the pause began.
+        val until = if (mIsPaused) mPauseStartedAt else System.currentTimeMillis()
+        return until - mRecordStartedAt - mPausedDuration
+    }
+
+    /**
+     * While paused, the frame is left untouched and dropped. If endOfStream is set, the
+     * end-of-stream flag is still queued, with zero bytes of audio.
+     *
      * Precondition: length must not exceed the capacity of the frame or of the codec input buffer,
      * or a limit call throws. A null frame or a negative length queues zero bytes. The frame's
      * position and limit are overwritten, and copying always starts at index 0. For example,
@@ -394,6 +471,14 @@
             }
         }
 
+        // The end-of-stream flag has to get through even while paused, because draining with
+        // endOfStream true waits for it.
+        if (mIsPaused && !endOfStream) {
+            return
+        }
+        // Audio handed in during a pause is never encoded, so a last frame goes in empty then.
+        val source = if (mIsPaused) null else frame
+
         var isInputQueued = false
         // Blocks the caller, retrying every 10 ms, until the codec yields an input buffer; other
         // negative indices also just retry.
@@ -403,8 +488,8 @@
                 val inputBuffer = mAudioEncoder!!.getInputBuffers()[inputBufIndex]
                 inputBuffer.clear()
                 var inputLength = if (length >= 0) length else 0
-                var byteBuffer: ByteBuffer? = frame ?: ByteBuffer.allocate(0)
-                if (frame == null) {
+                var byteBuffer: ByteBuffer? = source ?: ByteBuffer.allocate(0)
+                if (source == null) {
                     inputLength = 0
                 }
 
@@ -446,8 +531,9 @@
             }
         }
         if (recordCallback != null && mMuxerStarted) {
-            // Measured from muxer start; it is only reported after the muxer has started.
-            recordCallback!!.onRecordedDurationChanged(System.currentTimeMillis() - mRecordStartedAt)
+            // Measured from muxer start without the time spent paused; it is only reported after
+            // the muxer has started.
+            recordCallback!!.onRecordedDurationChanged(recordedDurationMs())
         }
     }
     /**
@@ -465,6 +551,10 @@
                     mMuxer!!.start()
                     mMuxerStarted = true
                     mRecordStartedAt = System.currentTimeMillis()
+                    // Durations are measured from here, so pauses that are already over do not
+                    // count, and a pause in progress counts only from this moment.
+                    mPausedDuration = 0
+                    mPauseStartedAt = mRecordStartedAt
                     mAudioTimestamp = System.nanoTime() / 1000
                 }
             }
